The tabs on the NavZiXun screen are hard to change safely. A tab's title sits in one array, its article mode in another, and the choice of fragment comes from odd/even arithmetic on the page position. Reordering a title or adding a tab can silently put the wrong content under a title. Each tab's title and content should be declared together in one place, so that adding, removing or moving a tab is a single local change. The four existing tabs must keep their titles, order, content and keep-alive behaviour exactly as today.

The screen has four tabs, and what each one is has to be pieced together from three places. TITLES gives the labels by position. TOPIC gives a boolean for the first two positions. getItem then decides which fragment class to build by comparing the position with TOPIC.length, and works out the argument with position % 2. Nothing ties a label to its content except that the positions happen to line up, and no compiler check would notice if they stopped lining up.

The arithmetic is the most awkward part, because the same parity means opposite things in the two halves. Position 0 is even and gives ZiXunFragment the value false, while position 2 is even and gives CircleListFragment the value true. The comment above the branch has to spell out that 2 % 2 == 0 for the reader to follow it. When a comment must evaluate the expression, the expression is carrying information that ought to be written down directly.

There is also a trap in how TOPIC is read. Its comment says it is indexed by page position, yet the code indexes it with position % 2. With two entries these agree. Suppose someone adds a third article tab and extends the array to {false, true, true}. Position 2 now passes the length check, but 2 % 2 is 0, so the fragment gets TOPIC[0], which is false, and the third entry is never read. The page opens in the wrong mode with no exception to point at the cause.

Reordering labels fails just as quietly. If 专题 and 互动 change places in TITLES and nothing else is touched, page 1 is labelled 互动 but still builds ZiXunFragment with true, and page 2 is labelled 专题 but still builds CircleListFragment with true. A fifth title appended to the array makes getCount return five, and position 4 falls through to CircleListFragment with true, whatever the new label promises.

I want one declaration per tab that holds both the title and the way to build its fragment. A private nested enum called Page fits this well. The declaration order is the display order, each constant takes its title as a constructor argument, and an abstract createFragment forces every constant to say what it shows. A new tab that lacks a title or a fragment then does not compile, which is exactly the guarantee the parallel arrays cannot give.

I considered smaller repairs. Indexing TOPIC by the plain position would remove the trap with the third entry, but titles and content would still live apart and the second half would still depend on parity. A switch on the position inside getItem would make the fragments explicit, yet it would remain a second list to keep in step with TITLES. Both leave the root cause in place, which is that a tab has no single definition.

Another tempting form is an array of ready-made fragments beside the titles. I reject it because the adapter is a FragmentStatePagerAdapter, whose getItem is expected to supply a new instance when a page has to be built. Fragments held in static data would also outlive the screen and hold on to its views. The constants therefore carry only a title and a factory method, and createFragment calls newInstance each time it is asked, just as getItem does now.

Tracing two positions shows that the result is unchanged. For position 1 the present code finds 1 < 2, reads TOPIC[1] and calls ZiXunFragment.newInstance(true); under the new code PAGES[1] is the second constant, titled 专题, whose method makes that same call. For position 3 the present code fails the length check, evaluates 3 % 2 == 0 as false and calls CircleListFragment.newInstance(false); the fourth constant, titled 报隐患, does the same with the false written out. Positions 0 and 2 likewise give ZiXunFragment with false and CircleListFragment with true.

The rest of the adapter has to follow the same source. getPageTitle returns the title of the constant at the position, getCount returns the number of constants, and setOffscreenPageLimit takes that number too, so it stays at four for today's tabs and grows by itself with a new one. I keep the constants in a static PAGES array because values() hands back a fresh copy on each call and the pager asks for counts and titles repeatedly. The comment that speaks of a limit of four should describe the page count instead, and the header comment that mentions TITLES needs rewording.

The change stays inside the class. TITLES and TOPIC are both private, so no other class can be reading them. The bound fields tabs and vpContainer keep their names and annotations, which matters to the generated view binding. MainActivity creates the screen with new NavZiXun(), and since no constructor is introduced on the fragment that call keeps working. The enum is private as well, so it adds nothing that other code could begin to rely on.

Order is the one thing that deserves care in future. Because the adapter works by position, and state saved by the pager probably refers to positions too, the constants must stand in the present sequence, and they do. The titles remain literals, as they are now, although getNavTitle takes its own text from a string resource. Moving them to resources would be reasonable, but it touches another file and is a separate question, so I leave it alone.

A test should pin the table that a user sees. With the fragment hosted, it would take the adapter from vpContainer, expect a count of four, and check the titles 动态, 专题, 互动 and 报隐患 in that order. It should then call getItem for every position and expect ZiXunFragment twice followed by CircleListFragment twice. Checking the modes false, true, true, false depends on how the fragments keep their argument, probably in the arguments bundle, which still has to be checked. Two calls for the same position should also return different instances.

@@ -1,6 +1,7 @@
 /*
- * Hosts a four-tab pager that takes each tab title from TITLES. The first two tabs show
- * ZiXunFragment in its two modes and the last two show CircleListFragment. The tab layout is bound
+ * Hosts a pager with one tab for each constant of Page, in declaration order. A constant holds its
+ * tab title and builds its fragment: the first two tabs show ZiXunFragment in its two modes and the
+ * last two show CircleListFragment, also in two modes. The tab layout is bound
  * to the pager after the adapter and selection listener are set. The listener makes the selected
  * tab's title bold and sets an unselected one back to normal.
  */
@@ -28,16 +29,57 @@
 import net.garredor.emergency.pro.widget.FixedViewPager;
 
 public class NavZiXun extends BasePageTitleFragment {
-	private static final String[] TITLES = {"动态", "专题", "互动", "报隐患"};
+	/**
+	 * The tabs in display order. Each constant carries its tab title and builds the fragment its
+	 * page shows, so a tab is added, removed or moved here alone.
+	 */
+	private enum Page {
+		NEWS("动态") {
+			@Override
+			Fragment createFragment() {
+				return ZiXunFragment.newInstance(false);
+			}
+		},
+		TOPIC("专题") {
+			@Override
+			Fragment createFragment() {
+				return ZiXunFragment.newInstance(true);
+			}
+		},
+		INTERACTION("互动") {
+			@Override
+			Fragment createFragment() {
+				return CircleListFragment.newInstance(true);
+			}
+		},
+		HAZARD("报隐患") {
+			@Override
+			Fragment createFragment() {
+				return CircleListFragment.newInstance(false);
+			}
+		};
+
+		private final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Builds a new fragment on every call; the pager adapter decides when it needs one.
+		 */
+		abstract Fragment createFragment();
+	}
+
 	@BindView(R.id.tabs)
 	TabLayout tabs;
 	@BindView(R.id.vp_container)
 	FixedViewPager vpContainer;
 	/**
-	 * Mode flag for each article tab, indexed by page position: page 0 gets false and page 1 gets
-	 * true.
+	 * All pages, indexed by pager position. Held once because values() copies its array.
 	 */
-	private static final boolean[] TOPIC = {false, true};
+	private static final Page[] PAGES = Page.values();
+
 	@Override
 	protected String getNavTitle() {
 		return getString(R.string.module_cirle_label);
@@ -59,22 +101,17 @@
 		vpContainer.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 			@Override
 			public Fragment getItem(int position) {
-				// Pages 0 and 1 map to ZiXunFragment through TOPIC. Pages 2 and 3 map to
-				// CircleListFragment, with true for page 2 (2 % 2 == 0) and false for page 3.
-				if (position < TOPIC.length) {
-					return ZiXunFragment.newInstance(TOPIC[position % 2]);
-				}
-				return CircleListFragment.newInstance(((position % 2) == 0));
+				return PAGES[position].createFragment();
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return TITLES[position];
+				return PAGES[position].title;
 			}
 
 			@Override
 			public int getCount() {
-				return TITLES.length;
+				return PAGES.length;
 			}
 
 			@Override
@@ -84,9 +121,9 @@
 				return POSITION_NONE;
 			}
 		});
-		// A limit of four keeps every page alive once created, so switching tabs does not rebuild
-		// them.
-		vpContainer.setOffscreenPageLimit(TITLES.length);
+		// A limit equal to the page count keeps every page alive once created, so switching tabs
+		// does not rebuild them.
+		vpContainer.setOffscreenPageLimit(PAGES.length);
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
